When sweep mode is on in the KAS send form, a single tap on "Senden" hands over the request to send everything, exactly as it would for a small typed amount. One mistaken chip tap followed by a routine send is enough to empty a wallet. Sending everything should first ask for explicit confirmation inside the form, with a way to go back, and should say so when an amount already typed will be ignored. A quick double tap on "Senden" must not get past the question. Sending a typed amount should stay a single tap.

The Send button treats two very different requests alike. Its lambda reads sendAll at the moment of the click and calls onSend either with the amount text or with the marker "__alnemex_sweep_all__", plus the note in both cases. The only condition on the button is canSend, so nothing between the tap and the callback distinguishes a small payment from emptying the wallet.

What makes this risky is how little it takes to get there. A click on the chip flips sendAll, and the next tap on Send acts on it. A payment of this kind probably cannot be taken back once it leaves the wallet, so the one case with the largest consequence deserves a second, deliberate step. A typed amount is already a deliberate entry and should not pay for that with an extra tap.

I keep the question inside this form rather than handing it to the caller. ConversationDetail constructs this class, and leaving the constructor as it is means that call needs no change. The callback contract also stays: onSend still receives the same marker and the note, only later. A caller-side dialog would have to recognise the marker string before asking, which spreads knowledge of sweep mode further than needed.

The simplest version would turn the Send button itself into the confirm button, with a new label on the first tap. I reject it because both steps would then sit at the same spot, and a quick double tap would run straight through them. Instead the question opens above the button row with its own "Alles senden" button on the left, while Send, at the end of the row, is disabled as long as the question is open. A second tap on Send then does nothing.

Hiding Send during the question would look cleaner, but the row is aligned to the end, so "Abbrechen" would slide into the place Send just left and a double tap could dismiss the form. Keeping Send in place avoids that. Its label has a fixed white colour, which would make a disabled button look live, so I dim the label while the question is open. I limit the dimming to that state, so the look for canSend being false does not change.

The open question is a small piece of local state, confirmSweep, remembered with sendAll.value as its key. If the chip is tapped again, or the caller changes sendAll, the next composition starts with a fresh false value and the question disappears. That prevents an old question from carrying over into a later sweep selection. Because the key produces a new state object, the remembered send lambda has to be keyed on confirmSweep as well as onSend; otherwise it would keep writing to the discarded object and a later tap on Send would seem to do nothing. A recreated screen forgets the question and asks again, which is the safe direction.

Take sendAll true, amount "12.5" and note "Miete". Today one tap on Send calls onSend("__alnemex_sweep_all__", "Miete"). With the new lines that tap sets confirmSweep to true and calls nothing; the call with those same two arguments follows only from "Alles senden". With sendAll false and the same texts, one tap calls onSend("12.5", "Miete") both before and after.

That first example also shows a second source of confusion. The amount still holds "12.5" although the sweep ignores it, and a user may believe that figure is what goes out. The question therefore adds a line saying the entered amount is not used, but only when the amount is not blank. With an empty field the extra sentence would refer to something the user never entered.

There are a few states to get right around the question. If canSend becomes false while it is open, the confirm button is disabled just as Send would be, and "Zurück" still works. "Zurück" only closes the question and leaves sendAll, amount and note alone. The note is read when the confirmation is tapped, so a late correction to it is included. Confirming closes the question before calling onSend, so if the form stays open afterwards, another sweep has to be confirmed again.

The marker moves into a private constant because its value is part of what the caller receives and must stay exactly as it is. The new German texts go through alnemexText like the existing labels. Whether other languages need entries for them still has to be checked; I assume that an unknown text probably falls back to the German wording. The description at the top also has to mention the extra step, since it says Send hands over the input directly.

A Compose test should pin the call count: in sweep mode, no onSend after one or two taps on Send, and exactly one with the marker and the current note after "Alles senden". It should also check that "Zurück" and a chip toggle each close the question without a call, and that Send can open it again after the chip is switched off and on, which covers the lambda key. A last case should confirm that a typed amount still goes out on the first tap, unchanged.

@@ -3,8 +3,9 @@
  * note field, and Cancel and Send buttons. The caller owns the amount, sendAll and note state
  * holders, and this class only reads and writes them, so the input survives recomposition. Sweep
  * mode and a typed amount exclude each other: typing clears sweep mode, and sweep mode disables
- * the amount field. Send hands the current input to onSend, and the caller decides through
- * canSweep and canSend whether the chip and the Send button can be used.
+ * the amount field. Send hands a typed amount straight to onSend, while sending everything first
+ * has to be confirmed in a question that opens above the buttons. The caller decides through
+ * canSweep and canSend whether the chip and the buttons that send can be used.
  */
 package com.alnemex.android.ui.wallet
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,11 @@
     private val onSend: (String, String) -> Unit,
     private val canSend: Boolean
 ) {
+    private companion object {
+        // Passed to onSend in place of an amount when everything is to be sent.
+        const val SWEEP_ALL_MARKER = "__alnemex_sweep_all__"
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -65,6 +72,9 @@
                 shape = RoundedCornerShape(18.dp),
                 colors = alneMexGlassTextFieldColors()
             )
+            // True while the form asks whether everything should really be sent. Keyed on sendAll,
+            // so any change of sweep mode closes the question.
+            val confirmSweep = remember(sendAll.value) { mutableStateOf(false) }
             // Each click flips sendAll. When canSweep is false the chip can't be clicked, but it
             // still shows whatever sendAll currently holds.
             FilterChip(
@@ -85,14 +95,54 @@
                 shape = RoundedCornerShape(18.dp),
                 colors = alneMexGlassTextFieldColors()
             )
+            if (confirmSweep.value) {
+                SweepConfirmation(
+                    onConfirm = {
+                        confirmSweep.value = false
+                        onSend(SWEEP_ALL_MARKER, note.value)
+                    },
+                    onBack = { confirmSweep.value = false }
+                )
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 // Cancel only calls onDismiss and leaves amount, note and sendAll as they are.
                 TextButton(onClick = onDismiss) { Text(alnemexText("Abbrechen"), color = Color.White) }
                 // The lambda reads sendAll, amount and note when it is clicked, so it sends the
-                // latest input. In sweep mode it sends the marker "__alnemex_sweep_all__" in place
-                // of the amount.
-                val onConfirm = remember(onSend) { { onSend(if (sendAll.value) "__alnemex_sweep_all__" else amount.value, note.value) } }
-                TextButton(onClick = onConfirm, enabled = canSend) { Text(alnemexText("Senden"), color = Color.White) }
+                // latest input. In sweep mode it only opens the question and sends nothing yet.
+                val onSendClick = remember(onSend, confirmSweep) {
+                    {
+                        confirmSweep.value = sendAll.value
+                        if (!sendAll.value) onSend(amount.value, note.value)
+                    }
+                }
+                // Send stays in place but is disabled while the question is open, so a double tap
+                // neither confirms the sweep nor hits Cancel.
+                TextButton(onClick = onSendClick, enabled = canSend && !confirmSweep.value) {
+                    Text(alnemexText("Senden"), color = if (confirmSweep.value) Color.White.copy(alpha = 0.4f) else Color.White)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether everything should really be sent. The confirm button sits at the start of its
+     * row, away from the Send button at the end of the form.
+     */
+    @Composable
+    private fun SweepConfirmation(onConfirm: () -> Unit, onBack: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                alnemexText("Wirklich das gesamte Guthaben senden?"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // A typed amount is kept in sweep mode, so say that it does not count.
+            if (amount.value.isNotBlank()) {
+                Text(alnemexText("Der eingegebene Betrag wird nicht verwendet."), style = MaterialTheme.typography.bodySmall)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onConfirm, enabled = canSend) { Text(alnemexText("Alles senden"), color = Color.White) }
+                TextButton(onClick = onBack) { Text(alnemexText("Zurück"), color = Color.White) }
             }
         }
     }
